Every destination that takes arguments writes out its own route-building function and pairs each value with a key constant. If a constant's text drifts from the name given to the constructor, navigation silently gets a route with a literal "{key1}" in it. Adding a destination also means copying that code again.

Building a concrete route should depend only on the values and their order, and one- and two-argument destinations should need no route-building code of their own. Existing names, key constants, patterns, call forms and resulting route strings must stay as they are.

A destination with arguments has two forms: fullRoute, the pattern with one "/{name}" segment per parameter, and the concrete route that invoke returns. Today invoke gets there by a detour. It passes name-value pairs to appendParams, which strips route from the front of fullRoute, searches the rest for braces with a regular expression, and looks each name up in a map built from the pairs. If the map has no entry, the `?: it.value` fallback puts the placeholder back unchanged.

That fallback is the weak point. In diet_desc_main the name "key1" is written once in the constructor call and again in FIST_KEY, and nothing ties the two together. Suppose FIST_KEY is mistyped as "key_1". Then fullRoute is still "diet_desc_main/{key1}", the map holds only "key_1", and diet_desc_main("salads") returns "diet_desc_main/{key1}". The value disappears without an exception or a compiler error, and the destination receives the placeholder text where it expects an argument.

The lookup also buys nothing. Every invoke here takes its values in the same order in which the constructor lists the names, so position already says which value belongs to which segment. The comment on walpaperdownload even explains that the order of the pairs has no influence on the result. A mechanism that needs such an explanation, and that no destination uses to reorder anything, can go.

The second awkwardness is repetition. Five destinations take one argument: diet_desc_main, tips_question_main, tips_answer, display2 and display3. Four take two: walpaperdownload, preggy_detail_video, ShortsHome and Workout_favorite_video. Within each group the invoke functions do the same work, and only formatting and the odd constant name such as SEC_KEY differ. Destinations without arguments already avoid this, because NoArgumentsDestination holds their invoke once.

So I follow that precedent. OneArgumentDestination passes "key1" to the base constructor and declares invoke(key1), while TwoArgumentsDestination passes "key1" and "key2" and declares invoke(key1, key2). An object then states its route and its constants and nothing more. Both new classes are sealed like their model and sit directly after appendParams, since they are its main users.

appendParams itself becomes positional. It takes the values, and returns route followed by a slash and the value for each of them, using joinToString with an empty separator. It no longer needs route as a parameter, because the property of that name is available in the base class. The function is protected and every call to it changes along with it, so its new signature does not reach any outside caller.

For a single argument the result is the same as before. With "salads", the present code reduces fullRoute to "/{key1}", replaces the placeholder and returns "diet_desc_main/salads". The new code joins "diet_desc_main" and "/salads" to the same string. The existing test already expects exactly this value, as well as "diet_desc_main/{key1}" for fullRoute, and both expectations continue to hold.

For two arguments, walpaperdownload("a", "b") now goes from "/{key1}/{key2}" to "/a/b" and returns "walpaperdownload/a/b", and the positional version gives the same. An awkward value behaves alike too. If the first value is the text "{key2}", the present replacement inserts it literally and does not scan it again, so the result is "walpaperdownload/{key2}/b". Simple joining produces that string as well.

Some inputs are questionable today, and I leave them alone deliberately. An empty string gives "tips_answer/" before and after, and a value containing a slash still spreads over more than one segment. Encoding values would change strings that screens receive, and some callers probably encode their arguments already, so a second encoding here could damage them. That is a separate decision about what callers pass, and it does not belong with this restructuring.

dos_donts_description is the only destination with seven arguments, so a base class for it would have one user. It keeps its own constructor names and its own invoke, and only the call inside changes to pass key1 through key7 in order. This is the one place where the number of values is still maintained by hand. Leaving one out would give a route that is a segment short, but it would also leave a parameter of invoke unused, which is easy to notice in the function itself.

I considered keeping the pairs and throwing when a name has no match. That would turn the silent failure into a loud one, but only at the moment of navigation, and the repeated functions would remain. I also considered a single base invoke with a vararg of strings. It would let a caller pass two values to a one-argument destination and still compile, whereas the separate classes keep the argument count checked by the compiler.

The key constants stay in each object with their present names and values, including the unusual spellings FIST_KEY and SEC_KEY. The code that declares the screens probably uses them to read arguments back, so renaming or moving them could break it. Their role becomes narrower: they no longer influence how a route is built. They must still spell the names in fullRoute for reading to work, and the header comment has to say so plainly. A wrong constant can still break reading, but it can no longer corrupt the route.

For callers the call forms are unchanged. The parameters are still called key1 and key2, so named arguments compile, and the return type is still String. The invoke functions of the nine smaller destinations are now inherited instead of declared in each object, which makes no difference to an expression such as display2("p"). Several comments do need attention, because they describe stripping the prefix, looking values up by text or the order of the pairs, and none of that happens any more.

A test should pin the concrete route for at least one destination of each size. For example, ShortsHome("a", "b") should equal "ShortsHome/a/b", and dos_donts_description with "a" to "g" should equal "dos_donts_description/a/b/c/d/e/f/g". It is also worth asserting that "ShortsHome/{key1}/{key2}" is still the pattern, since the names now come from the shared class. A last check could compare each destination's constants with the placeholders in its fullRoute, because that agreement is the one thing that still depends on careful spelling.

@@ -3,9 +3,10 @@
  * route string and an optional list of parameter names. From those names the base class builds
  * fullRoute, a pattern with one "/{name}" segment per parameter. Destinations without arguments
  * return the bare route from invoke(). Destinations with parameters build a concrete route by
- * calling appendParams with name-value pairs, which fills fullRoute's placeholders in the order
- * the constructor listed them. The pattern and the concrete route match only while each object's
- * key constants spell the same names it passed to the constructor.
+ * calling appendParams with the values in constructor order, one path segment per value; those
+ * with one or two parameters inherit this from OneArgumentDestination or TwoArgumentsDestination.
+ * The key constants play no part in building a route. They name the arguments for code that reads
+ * them back, so they must spell the same names as the placeholders in fullRoute.
  */
 package com.velrovan.nivstudybibleandcommentary.navigation.appNavigator
 
@@ -41,9 +42,29 @@
 
     }
 
-    /** route followed by fullRoute's placeholders, each "{key}" replaced by the value paired with key. */
-    protected fun appendParams(route: String, vararg params: Pair<String, String>): String =
-        route + Regex("\\{([^}]*)\\}").replace(fullRoute.removePrefix(route)) { params.toMap()[it.groupValues[1]] ?: it.value }
+    /** route followed by one "/value" segment per value; values come in the constructor's name order. */
+    protected fun appendParams(vararg values: String): String =
+        route + values.joinToString("") { "/$it" }
+
+    /**
+     * Supplies the single parameter name "key1", so a destination with route "r" has the pattern
+     * "r/{key1}" and its invoke("x") returns "r/x".
+     */
+    sealed class OneArgumentDestination(route: String) : DestinationClass(route, "key1") {
+
+        operator fun invoke(key1: String): String = appendParams(key1)
+
+    }
+
+    /**
+     * Supplies the parameter names "key1" and "key2", so a destination with route "r" has the
+     * pattern "r/{key1}/{key2}" and its invoke("x", "y") returns "r/x/y".
+     */
+    sealed class TwoArgumentsDestination(route: String) : DestinationClass(route, "key1", "key2") {
+
+        operator fun invoke(key1: String, key2: String): String = appendParams(key1, key2)
+
+    }
 
     /**
      * Passes no parameter names, so fullRoute equals route and invoke() has nothing to substitute;
@@ -240,28 +261,21 @@
 
     object wallpaper : NoArgumentsDestination("wallpaper")
     /**
-     * Calling diet_desc_main("x") strips route from fullRoute to leave "/{key1}", replaces the
-     * placeholder with "x" and returns "diet_desc_main/x". FIST_KEY must equal the name given to
-     * the constructor, because appendParams looks values up by that text; a placeholder with no
-     * matching pair stays as "{key1}" in the result.
-     */
-    object diet_desc_main : DestinationClass("diet_desc_main", "key1") {
-
-        const val FIST_KEY = "key1"
-
-        operator fun invoke(
-            key1: String
-        ) = appendParams(route, FIST_KEY to key1)
+     * Calling diet_desc_main("x") returns "diet_desc_main/x". FIST_KEY is the name of the
+     * placeholder in fullRoute, for reading the value back; building the route does not use it.
+     */
+    object diet_desc_main : OneArgumentDestination("diet_desc_main") {
+
+        const val FIST_KEY = "key1"
 
     }
      /**
-      * With values "a" and "b" the result is "walpaperdownload/a/b"; segment order comes from the
-      * constructor's name list, not from the order of the pairs passed to appendParams.
+      * With values "a" and "b" the result is "walpaperdownload/a/b"; segment order is the order
+      * of the arguments, so FIST_KEY names the first segment and SECOND_KEY the second.
       */
-     object walpaperdownload : DestinationClass("walpaperdownload", "key1","key2") {
+     object walpaperdownload : TwoArgumentsDestination("walpaperdownload") {
         const val FIST_KEY = "key1"
          const val SECOND_KEY = "key2"
-         operator fun invoke(key1: String,key2: String) = appendParams(route, FIST_KEY to key1,SECOND_KEY to key2)
 
     }
 
@@ -284,35 +298,26 @@
 
         operator fun invoke(
             key1: String,key2: String,key3: String,key4: String,key5: String,key6: String,key7: String
-        ) = appendParams(route, FIST_KEY to key1,SECOND_KEY to key2,THIRED_KEY to key3,FOURTH_KEY to key4,FIFTH_KEY to key5,
-            SIXTH_KEY to key6,SEVENTH_KEY to key7)
+        ) = appendParams(key1, key2, key3, key4, key5, key6, key7)
 
     }
 
     /**
      * Same single-key form as diet_desc_main: invoke("q") gives "tips_question_main/q".
      */
-    object tips_question_main : DestinationClass("tips_question_main", "key1") {
-
-        const val FIST_KEY = "key1"
-
-        operator fun invoke(
-            key1: String
-        ) = appendParams(route, FIST_KEY to key1)
-
-    }
-
-    /**
-     * invoke("q") gives "tips_answer/q"; the key constant repeats the other one-key objects, but
-     * removePrefix strips this object's own route, so the prefix stays correct.
-     */
-    object tips_answer : DestinationClass("tips_answer", "key1") {
-
-        const val FIST_KEY = "key1"
-
-        operator fun invoke(
-            key1: String
-        ) = appendParams(route, FIST_KEY to key1)
+    object tips_question_main : OneArgumentDestination("tips_question_main") {
+
+        const val FIST_KEY = "key1"
+
+    }
+
+    /**
+     * invoke("q") gives "tips_answer/q"; the key constant repeats the other one-key objects, and
+     * only the route tells their results apart.
+     */
+    object tips_answer : OneArgumentDestination("tips_answer") {
+
+        const val FIST_KEY = "key1"
 
     }
 
@@ -322,15 +327,10 @@
      * Two-key route whose values fill the segments in order: invoke("v", "c") returns
      * "preggy_detail_video/v/c".
      */
-    object preggy_detail_video : DestinationClass("preggy_detail_video", "key1","key2") {
+    object preggy_detail_video : TwoArgumentsDestination("preggy_detail_video") {
 
         const val FIST_KEY = "key1"
          const val SECOND_KEY = "key2"
-
-        operator fun invoke(
-            key1: String,
-            key2: String,
-        ) = appendParams(route, FIST_KEY to key1, SECOND_KEY to key2)
 
     }
 
@@ -339,23 +339,15 @@
      * display1 takes no argument, while display2 and display3 each take one segment, so
      * display2("p") gives "display2/p".
      */
-    object display2 : DestinationClass("display2", "key1") {
-
-        const val FIST_KEY = "key1"
-
-        operator fun invoke(
-            key1: String
-        ) = appendParams(route, FIST_KEY to key1)
-
-    }
-
-    object display3 : DestinationClass("display3", "key1") {
-
-        const val FIST_KEY = "key1"
-
-        operator fun invoke(
-            key1: String
-        ) = appendParams(route, FIST_KEY to key1)
+    object display2 : OneArgumentDestination("display2") {
+
+        const val FIST_KEY = "key1"
+
+    }
+
+    object display3 : OneArgumentDestination("display3") {
+
+        const val FIST_KEY = "key1"
 
     }
     object bumpGallery : NoArgumentsDestination("bumpGallery")
@@ -384,31 +376,21 @@
      * invoke("a", "b") returns "ShortsHome/a/b", the concrete form of the
      * "ShortsHome/{key1}/{key2}" pattern traced at fullRoute.
      */
-    object ShortsHome : DestinationClass("ShortsHome", "key1" , "key2") {
+    object ShortsHome : TwoArgumentsDestination("ShortsHome") {
 
         const val FIST_KEY = "key1"
         const val SECOND_KEY = "key2"
-
-        operator fun invoke(
-            key1: String,
-            key2: String
-        ) = appendParams(route, FIST_KEY to key1, SECOND_KEY to key2)
     }
 
     /**
      * SEC_KEY is named differently from the SECOND_KEY of the other objects but holds the same
-     * "key2" text, and only that text is used to match the placeholder.
-     */
-    object Workout_favorite_video : DestinationClass("Workout_favorite_video", "key1","key2") {
+     * "key2" text, which is the name of the second placeholder in fullRoute.
+     */
+    object Workout_favorite_video : TwoArgumentsDestination("Workout_favorite_video") {
 
         const val FIST_KEY = "key1"
         const val SEC_KEY = "key2"
 
-        operator fun invoke(
-            key1: String,
-            key2: String,
-        ) = appendParams(route, FIST_KEY to key1, SEC_KEY to key2)
-
     }
 
 
